The CTL function tree is hard to search. Its libraries come out in an arbitrary order, and the functions inside a library appear in whatever order they were registered. A library whose functions are all deprecated still shows up as a node with nothing under it.

Libraries should appear in a fixed order by name, and the functions of each library should be alphabetical by label, ignoring upper and lower case. A library with no function left to offer should not appear at all. Labels must keep their present text, and deprecated functions must stay hidden.

The tree is what a user scans to find a function, so order and content are the whole point of buildCTLFunctionTreeNode. Right now neither is settled. The method walks functionsByLibrary, which is a HashMap, and makes one top-level node per entry as it meets them. The comment at the top of the method even says that the order follows the HashMap and is not stable.

The library order is the first cause. A HashMap iterates by hash bucket, so the position of a name such as "Date" relative to "String" says nothing to a reader, and it can shift when another library is added and the table grows. Nothing between that map and the returned array puts the nodes in order, so the arbitrary sequence goes straight to the screen.

Inside one library the leaves follow the list as it was filled. If a library holds trim, Concat and abs in that sequence, each taking a string, the present loop produces trim first, then Concat, then abs. With a handful of functions that is tolerable, but with a long library the user has to read every line. Overloads of one function can also end up far apart, which makes comparing their signatures awkward.

The empty node has a different cause. groupNode goes into nodes before the inner loop has looked at a single descriptor, and the isDeprecated check only decides whether a leaf is created. Take a library whose only function is deprecated: the node is already in the result when the check rejects the function, so the user gets a library that opens onto nothing. The decision about the library has to come after the decision about its functions.

For the libraries I switch the field to a TreeMap. The entry set then iterates in key order and the building loop needs no sorting of its own at that level. I use the natural String order instead of String.CASE_INSENSITIVE_ORDER on purpose: a TreeMap treats keys that compare as equal as the same key, so a case-insensitive one would silently merge two libraries called "Util" and "util". The price is that a name starting with a capital sorts ahead of one starting with a lower-case letter. That is still a fixed order by name, and I find it a better bargain than losing a library.

For the functions I want case ignored, because function names commonly mix capitals and a reader does not expect them in a separate block. Here there is no risk of merging, since I sort a list and a list keeps elements that compare as equal. Sorting by the full label rather than by the bare name also settles the order of overloads: f() comes before f(string), and f(string) comes before f(string,integer), because the closing bracket sorts ahead of both letters and the comma. With the three functions from before, the leaves become abs, Concat, trim.

Sorting by label means the label has to be available before the node exists. Today the text is assembled in the middle of the loop that creates the nodes, so I move it into a private static method that both the comparator and the node creation call. Then the text we sort by is by construction the text we show. I considered sorting the finished nodes instead, but that would rely on reading the label back out of LabelTreeNode, and I would have to check first that it offers that. The descriptors already carry everything needed.

The label text must not change along the way. For a function f taking string and integer and returning boolean, the present lines give "f(string,integer) : boolean", and with no parameters they give "f() : boolean". The new method joins the same pieces with the same separators and yields the same two strings. It also keeps the rule that a comma is only written when the parameter text so far is not empty, along with the remark about a type whose name is empty. That quirk has nothing to do with ordering, so I leave it alone.

In the building loop I first collect the functions that are not deprecated into a fresh list, move on to the next library if that list is empty, and sort it otherwise. Filtering ahead of sorting has a useful side effect: labels are still computed only for functions that will be shown, as today. Working on a fresh list also means the sort does not reorder the lists held in functionsByLibrary. If every library drops out, the method returns an empty array, because nodes never receives anything.

What getFunctionsByLibrary returns keeps its type, and a library with only deprecated functions is still in that map; it is only the tree that leaves it out. Its iteration order does become sorted, which should only help anyone who loops over it. One difference needs a thought: a HashMap accepts a null key and a naturally ordered TreeMap does not. A library without a name would probably be a broken registration anyway, since the name also serves as the node's label, so I do not build anything around it.

On cost, the comparator builds two labels per comparison, which is more string work than building each label once. FunctionListPresenter creates one builder in a field and passes the result of buildCTLFunctionTreeNode to setInput, so this does not look like a hot path, and caching labels would add state for little gain. Two comments also need mending: the one in init that promises every library its own node, and the one in buildCTLFunctionTreeNode that describes the unstable order and the empty node.

A test should pin down four things. Libraries come back sorted by name whatever order they were registered in, and two names differing only in case stay two nodes. Functions registered as trim, Concat, abs come back as abs, Concat, trim, with overloads next to each other and the shorter signature first. A library with only deprecated functions yields no node, while one with a deprecated and a current function yields a node with just the current one. And the labels for zero and for two parameters keep exactly the text they have now.

@@ -3,10 +3,12 @@
 import com.garletia.mule.datamapper.ui.widget.LabelTreeNode;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.jface.viewers.TreeNode;
 import org.aldetec.ctl.data.TLType;
@@ -19,8 +21,16 @@
  */
 public class FunctionTreeNodeBuilder {
 
-    /** The functions by library. */
-    private final Map<String, List<TLFunctionDescriptor>> functionsByLibrary = new HashMap<>();
+    /** Orders functions by their label in the tree, ignoring case. */
+    private static final Comparator<TLFunctionDescriptor> LABEL_ORDER = new Comparator<TLFunctionDescriptor>() {
+        @Override
+        public int compare(TLFunctionDescriptor first, TLFunctionDescriptor second) {
+            return String.CASE_INSENSITIVE_ORDER.compare(getFunctionLabel(first), getFunctionLabel(second));
+        }
+    };
+
+    /** The functions by library, sorted by library name. */
+    private final Map<String, List<TLFunctionDescriptor>> functionsByLibrary = new TreeMap<>();
 
     /**
      * Instantiates a new function tree node builder.
@@ -38,7 +48,7 @@
         Map<String, List<TLFunctionDescriptor>> allFunctions = TLFunctionPluginRepository.getAllFunctions();
         Set<Map.Entry<String, List<TLFunctionDescriptor>>> functionGroups = allFunctions.entrySet();
 
-        // group functions by library so each library gets its own node in the tree
+        // group functions by library, the tree gets its library nodes from these groups
         for (Map.Entry<String, List<TLFunctionDescriptor>> functionGroup : functionGroups) {
 
             List<TLFunctionDescriptor> value = functionGroup.getValue();
@@ -62,9 +72,9 @@
      * @return the tree node[]
      */
     public TreeNode[] buildCTLFunctionTreeNode() {
-        // Builds one top-level node per library with a leaf for each function that is not
-        // deprecated. A library whose functions are all deprecated still shows up as an empty
-        // node. The order follows the HashMap, so it is not stable.
+        // Builds one top-level node per library, in order of the library names, with a leaf for
+        // each function that is not deprecated, in order of the labels. A library whose functions
+        // are all deprecated gets no node.
         List<TreeNode> nodes = new ArrayList<>();
 
         Map<String, List<TLFunctionDescriptor>> allFunctions = this.getFunctionsByLibrary();
@@ -73,39 +83,32 @@
         // group by library as we have done before
         for (Map.Entry<String, List<TLFunctionDescriptor>> functionGroup : functionGroups) {
 
+            // don't add deprecated functions
+            List<TLFunctionDescriptor> visibleFunctions = new ArrayList<>();
+            for (TLFunctionDescriptor functionDescriptor : functionGroup.getValue()) {
+                if (!functionDescriptor.isDeprecated()) {
+                    visibleFunctions.add(functionDescriptor);
+                }
+            }
+
+            // a library with nothing left to offer gets no node
+            if (visibleFunctions.isEmpty()) {
+                continue;
+            }
+            Collections.sort(visibleFunctions, LABEL_ORDER);
+
             // the library name as an interior node
             LabelTreeNode groupNode = new LabelTreeNode(functionGroup.getKey(), functionGroup.getKey(), null);
             List<TreeNode> functions = new ArrayList<>();
 
             nodes.add(groupNode);
 
-            List<TLFunctionDescriptor> value = functionGroup.getValue();
-            for (TLFunctionDescriptor functionDescriptor : value) {
-                // don't add deprecated functions
-                if (!functionDescriptor.isDeprecated()) {
-                    // Label format example: a function f taking string and integer and returning
-                    // boolean becomes "f(string,integer) : boolean". With no parameters it becomes
-                    // "f() : boolean".
-                    String name = functionDescriptor.getName() + "(";
+            for (TLFunctionDescriptor functionDescriptor : visibleFunctions) {
+                String name = getFunctionLabel(functionDescriptor);
+                LabelTreeNode functionNode = new LabelTreeNode(functionDescriptor, name, null);
 
-                    TLType[] formalParameters = functionDescriptor.getFormalParameters();
-                    String parameters = "";
-
-                    for (TLType tlType : formalParameters) {
-                        // A comma goes in only before the second and later types. The check is on
-                        // the text, so a type whose name is empty would drop a separator.
-                        if (!parameters.isEmpty()) {
-                            parameters += ",";
-                        }
-                        parameters += tlType.name();
-                    }
-
-                    name += parameters + ") : " + functionDescriptor.getReturnType().name();
-                    LabelTreeNode functionNode = new LabelTreeNode(functionDescriptor, name, null);
-
-                    functions.add(functionNode);
-                    functionNode.setParent(groupNode);
-                }
+                functions.add(functionNode);
+                functionNode.setParent(groupNode);
             }
 
             // Children are set once after the loop, while each leaf has already been linked to its
@@ -117,6 +120,29 @@
     }
 
     /**
+     * Returns the label of a function, for example "f(string,integer) : boolean", or
+     * "f() : boolean" when it has no parameters.
+     *
+     * @param functionDescriptor the function descriptor
+     * @return the function label
+     */
+    private static String getFunctionLabel(TLFunctionDescriptor functionDescriptor) {
+        String parameters = "";
+
+        for (TLType tlType : functionDescriptor.getFormalParameters()) {
+            // A comma goes in only before the second and later types. The check is on
+            // the text, so a type whose name is empty would drop a separator.
+            if (!parameters.isEmpty()) {
+                parameters += ",";
+            }
+            parameters += tlType.name();
+        }
+
+        return functionDescriptor.getName() + "(" + parameters + ") : "
+                + functionDescriptor.getReturnType().name();
+    }
+
+    /**
      * Returns the functions by library.
      *
      * @return the functions by library
